Request models accept any value in any field, and nothing tells an app that a request is unfit to send. A missing dapp name, a blank action id, a negative expiry, a malformed version, a callback address without a scheme or a request with no target chain all pass silently, so the mistake only surfaces after the request has left the app. Let callers ask any request what looks wrong with it and get every finding at once in readable form. Request types should be able to contribute their own findings. Setters, defaults and sending must behave as they do today.

The base class for the request models is a holder of shared state. Its opening comment says so directly: every value is a plain field with a getter and setter, and no method validates or transforms anything. That keeps the models simple, but it leaves an app developer without any local answer to the question of whether a request is complete. The class owns all the shared fields, so it is the natural place to give that answer once for every request type.

The first decision is whether to reject bad values in the setters or to report on a finished request. Throwing from a setter would change what existing callers get today, and it could not catch a field that was never set at all. Several of the interesting findings are about absence, so I want a question that is asked after the request is filled in. That becomes findProblems, which returns a list of messages and leaves the object alone.

I also prefer a list over a boolean or an exception. A boolean forces the developer to guess which field is at fault, and an exception reveals one fault per attempt. A list with one message per finding, in a fixed order, can be logged, shown or asserted on. An empty list means nothing was found. It does not promise that the wallet accepts the request, and the method's comment should say that.

The rules themselves should rest on what this class already establishes. The action is supposed to be fixed by the subclass constructor, so a blank one is clearly wrong. The expiry carries no unit here, which means I cannot compare it with the clock without inventing a convention. The only safe objection is to a negative number; 0 is the untouched state and has to stay acceptable. The comment on that field should record this restraint.

The action id needs more care. The manager that sends requests assigns an id when getActionId returns null, and it keys its listeners by that id. Null is therefore a legitimate value before sending and must not be reported. A blank string is different: it passes the null check, no id is assigned, and two pending requests with the same blank id share one listener key. So I report an id only when it is present but blank, and the message tells the developer to leave it null instead.

For the version, the preset of 1.2.0 shows the expected shape: numbers separated by dots. I accept any count of numeric groups, so 1.0 passes as well, while v1.2, an empty string and null are reported. I spell the digits as an explicit range because the shorthand class can match digits of other scripts on some regex engines. I do not compare the version with any minimum, since nothing here says which versions a wallet understands.

The callback address is optional, so null or blank means there is none and draws no message. When one is given it should at least start with a scheme, because something outside the app has to open it. I considered parsing it with java.net.URI, but that class rejects strings such as myapp:// that have a scheme and nothing after the slashes, and it is strict about unescaped characters. For an advisory report, false alarms are worse than a lenient rule, so a small pattern for the scheme is enough.

The target chains can be held in two ways: the list in blockchains and the older single blockchain string. Existing code may still use only the older one, so a request counts as having a target if either is filled. If the list has entries, I look at each and report a null entry by its index. I walk the list by hand instead of calling contains(null), because some immutable lists throw on that call and a reporting method must not blow up on a valid list.

Two examples show the difference. A newly created Transfer has the action transfer, no dapp name and no chain. Today nothing in the model says anything about that. With the new method the result is two messages, first that dappName is not set and then that no target chain is set. If the same object also gets an expiry of -5 and the callback callback/login, the list grows to four: the expiry message comes first, then the dapp name, then the callback without a scheme, then the missing chain.

Request types probably have required values of their own, such as a recipient or a payload. Hard-coding those in the base would be wrong, so the checks live in a protected collectProblems that takes the list to fill. A subclass overrides it, calls the inherited version and appends its own messages. The public method creates the list and delegates, which means every caller gets a fresh list it can freely modify.

The models are probably turned into text by reflection before they go to the wallet, so I must not alter their apparent shape. The feature therefore adds no instance field, and neither of the two methods that other classes can reach starts with get or is, which a bean-style serializer could mistake for a property. The helper checks are private, and those that need no state are static and take an argument.

Nothing calls the report automatically. Wiring it into sending would turn advice into a gate and could stop requests that go out today, for instance a login that deliberately names no chain. Whether the sending side should log the findings is a separate decision. The comments that describe the class as free of any checking do become false, so the opening text has to say that the setters still take values as they are while findProblems looks them over.

Tests should pin down the empty result for a fully filled request, the order of messages for a bare one, and the boundaries: expiry 0 against -1, action id null against blank, version 1.0 against v1.2, and myapp:// against callback/login. They should also cover a request that has only the older chain string, an empty list without that string, and a list with a null in second place, which must be reported as index 1. Finally, one test should check that asking twice gives equal results and leaves the fields as they were.

@@ -1,24 +1,27 @@
 /*
  * Shared state for the request models: action name, action id, expiry, dapp name and icon,
  * protocol, version, callback URL and target chains. Each subclass sets action in its constructor,
- * and everything else is a plain field with a getter and setter. No method here validates or
- * transforms a value.
+ * and everything else is a plain field with a getter and setter. No setter validates or transforms
+ * a value; findProblems looks a filled request over and reports, without changing it.
  */
 package com.drataro.opensdk.simple.model;
 
 import com.drataro.opensdk.NoProguardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cannot be instantiated directly; each concrete subclass shown calls setAction in its constructor
- * to fix its own action name.
+ * to fix its own action name. A subclass with required values of its own can override
+ * {@link #collectProblems(List)} to have them covered by {@link #findProblems()}.
  */
 public abstract class BaseInfo implements NoProguardBase {
     private String action;
     private String actionId;
     /**
-     * Stays 0 unless setExpired is called; this class implies no unit for it.
+     * Stays 0 unless setExpired is called; this class implies no unit for it, so findProblems
+     * objects to negative values only.
      */
     private long expired;
     private String dappName;
@@ -28,7 +31,8 @@
      */
     private String protocol = "DrataRo";
     /**
-     * Preset to "1.2.0" on every instance; setVersion replaces it.
+     * Preset to "1.2.0" on every instance; setVersion replaces it. findProblems expects numbers
+     * separated by dots.
      */
     private String version = "1.2.0";
     private String callbackUrl;
@@ -42,6 +46,66 @@
      * Holds the list reference passed to setBlockchains and stays null until then.
      */
     private List<Blockchain> blockchains;
+
+    /**
+     * Reports everything that looks wrong with this request, one message per problem and always in
+     * the same order. The list is new on every call and empty when nothing was found. This is
+     * advice for the caller: the request is not changed, nothing is blocked, and an empty list
+     * does not promise that the wallet accepts the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the shared fields to the given list. An override should call this
+     * version first and then add its own messages.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (isBlank(action)) {
+            problems.add("action is not set");
+        }
+        // null is fine here: an id is assigned when the request is sent
+        if (actionId != null && isBlank(actionId)) {
+            problems.add("actionId is blank; leave it null to have one assigned");
+        }
+        if (expired < 0) {
+            problems.add("expired is negative: " + expired);
+        }
+        if (isBlank(dappName)) {
+            problems.add("dappName is not set");
+        }
+        if (isBlank(protocol)) {
+            problems.add("protocol is not set");
+        }
+        if (!isDottedVersion(version)) {
+            problems.add("version is not made of numbers separated by dots: " + version);
+        }
+        if (!isBlank(callbackUrl) && !hasScheme(callbackUrl)) {
+            problems.add("callbackUrl has no scheme: " + callbackUrl);
+        }
+        collectChainProblems(problems);
+    }
+
+    /**
+     * Either chain field is enough to give the request a target.
+     */
+    private void collectChainProblems(List<String> problems) {
+        if (blockchains == null || blockchains.isEmpty()) {
+            if (isBlank(blockchain)) {
+                problems.add("no target chain is set");
+            }
+            return;
+        }
+        // not contains(null), which some immutable lists answer with an exception
+        for (int i = 0; i < blockchains.size(); i++) {
+            if (blockchains.get(i) == null) {
+                problems.add("blockchains[" + i + "] is null");
+            }
+        }
+    }
 
 
     public String getAction() {
@@ -131,4 +195,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDottedVersion(String value) {
+        return value != null && value.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static boolean hasScheme(String value) {
+        return value.matches("[A-Za-z][A-Za-z0-9+.-]*:.+");
+    }
 }
